BaseActivity hands its own intent to getHwPushIntentData, so ordinary screens with no push data pay for it too. Each one gets several log lines built and its extras copied and printed, only to learn there is nothing to do. Ordinary screens should pass through almost free, without those log lines. Real push launches must behave as they do now and keep their diagnostics, but listing the extras should no longer cost a cast failure for every value that is not text. Such values should appear in the log as they are.

getHwPushIntentData is called with getIntent() from BaseActivity, so it probably runs once for most screens the app opens, on the main thread. Hardly any of those intents come from a push. The method that looks like a launch handler is therefore mostly a filter that answers no, and the cost of that answer is what matters here.

Today the answer comes late. The method first builds a start line with the simple class name of the context, then a second line from several intent extras, then calls getExtras, then prints the whole bundle. Only after that does it test for push_link, targetId and targetType, log that no init is needed, and return. Everything before the test is wasted on an ordinary screen.

Some of that waste is larger than it looks. Intent.getExtras does not hand out the intent's own bundle; it returns a new Bundle filled from it. The toString call then formats every entry, so a screen that receives a long list or a big object as an extra pays for turning it into text. Whatever LogUtils does with the string, and whether or not it writes anything in a release build, the argument is already built by the time it is called.

The remedy is to ask the question first. Intent.hasExtra looks up one key in the extras the intent already holds and copies nothing. The condition stays exactly what it is: push_link alone is enough, otherwise targetId and targetType must both be there. I put it in a small private method, hasPushExtras, and call it before the first log line. Once it stands there the later test can never be true, so keeping it would only repeat three lookups, and it goes together with its message.

Take a detail screen opened with a single extra, id set to "42". Under the present lines it produces the start line, a receive line whose msgId and cmd are null, a bundle line showing the id, and the message that init is not needed, and then returns. Under the new lines push_link is absent and targetId is absent, so hasPushExtras returns false after two lookups and the method returns with nothing logged and no bundle copied. The outcome for the app is the same, since neither path builds a PushAction.

Losing those lines for ordinary screens is a visible difference, and I accept it deliberately. They say that nothing happened, and they say it for every screen. The alternative of keeping only the start line would still build a string and look up a class name each time, for little diagnostic value. Wrapping each log call in a debug check would keep the late test and the copy, and would need a flag whose name and meaning I would have to look up elsewhere.

The null intent needs care, because hasPushExtras dereferences its argument. I make the gate apply only when the intent is not null, so a null intent passes it and meets the same start line and the same null check as before. The gate also sits inside the existing try. If the extras cannot be unpacked, hasExtra can throw, just as the first getStringExtra can today, and the exception lands in the same handler rather than escaping into the activity.

The second cost is in the loop that lists the extras on a real push launch. It reads the notify id with getInt and every other key with getString. For a value of another type, Bundle attempts the cast, catches the ClassCastException itself, writes a warning with the stack trace, and returns null. The comment there says that getString throws and that the content comes out empty, which does not match how the platform class behaves. Either way, one failed cast per non-text value is a poor price for a log line, and the value itself is lost.

Bundle.get returns the stored object without caring about its type, and String.valueOf turns it into text. That makes the special branch for the notify id unnecessary. Suppose a push arrives with targetId "17", targetType "1", _push_notifyid 7 and an integer extra badge of 3. Today the loop prints 17, 1 and 7 correctly, and for badge it triggers the internal cast failure and prints null. With the new lines it prints 17, 1, 7 and 3, with no failure on the way. A key whose stored value is null still prints null, because String.valueOf of a null object gives that text.

I keep the try around each value. Newer platform versions may unpack some extras only when they are read, so get can meet an object whose class is not available and throw. If that reached the outer handler, a log statement would stop the push action from being built. With the inner catch in place such a key is logged with an empty content and the loop moves on. Bundle.get is marked deprecated in recent SDK levels in favour of typed reads, but a typed read is exactly what a listing of unknown values cannot use, and the method still works.

The three key names are now needed in two separate spots, the gate and the reads that fill the PushAction. If they ever drifted apart, a push could be dropped in silence or an action built with empty ids. I therefore give them private constants and use those in both spots. The strings themselves stay as they are, since the push sender probably relies on them, and the empty defaults for missing ids stay too.

The header comment should say that intents without push data leave early and silently, otherwise the next person who looks for the start line on an ordinary screen will think the method is not being called. The signature does not change, so the call in BaseActivity compiles and works as it does now.

A test should pin down the gate first: no extras, only targetId and only targetType must all leave without building an action, while push_link alone and both ids together must go on. A push_link key with an empty string also has to go on, because the test is for presence and not for content. A further case with an integer extra next to the ids should show that the action still carries the right ids, and one with a null intent should show that nothing escapes the method.

@@ -2,8 +2,10 @@
  * Handles Huawei push on Android in two independent paths. One turns the extras of a push-launch
  * intent into a PushAction for the PushActionManager singleton. It builds the action from
  * targetId, targetType and an optional JSON push_link, and starts it at once only when the app
- * runs with a live XMPP connection. The other fetches the HMS push token on a background thread. A
- * non-empty token is stored on PushManager and flagged for upload in shared preferences.
+ * runs with a live XMPP connection. Activities pass in whatever intent opened them, so an intent
+ * without those extras leaves at once and logs nothing. The other path fetches the HMS push token
+ * on a background thread. A non-empty token is stored on PushManager and flagged for upload in
+ * shared preferences.
  */
 package com.talrilia.push;
 
@@ -28,9 +30,19 @@
 public class HwPushHelper {
     public static final String TAG = "HwPush";
 
+    // Extras that make up a PushAction. hasPushExtras and the reads below must use the same names.
+    private static final String KEY_PUSH_LINK = "push_link";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_TYPE = "targetType";
+
 
     public static void getHwPushIntentData(Intent intent, Context context) {
         try {
+            // Most activities are opened without push data. Leave before any log text is built or
+            // the extras are copied. A null intent goes on to the null check below.
+            if (null != intent && !hasPushExtras(intent)) {
+                return;
+            }
             LogUtils.showErrorLog(TAG, "start getHwPushIntentData "+context.getClass().getSimpleName());
             if (null != intent) {
                 LogUtils.showErrorLog(TAG, "receive data from push, msgId = "
@@ -40,35 +52,26 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     LogUtils.showErrorLog(TAG, "receive data from bundle = "+ extras.toString());
-                    // Return early unless push_link is present or both targetId and targetType
-                    // are. For example, extras holding only targetId skip init.
-                    if(!extras.containsKey("push_link") && (!extras.containsKey("targetId") || !extras.containsKey("targetType"))){
-                        LogUtils.showErrorLog(TAG, "not need PushActionManager init ");
-                        return;
-                    }
                     for (String key : extras.keySet()) {
                         String content = "";
                         try {
-                            // _push_notifyid holds an int, as the getIntExtra call above assumes,
-                            // so it is appended to a string. Any non-string value under another
-                            // key makes getString throw. That error is caught so the loop
-                            // continues, logging an empty content for that key.
-                            if (key.contains("_push_notifyid")) {
-                                content = content + extras.getInt(key);
-                            } else {
-                                content = extras.getString(key);
-                            }
+                            // get takes the value as it is, whatever its type. A typed read such
+                            // as getString makes the Bundle raise and log a ClassCastException
+                            // for every value of another type. A value that cannot be read at all
+                            // is caught here, so the loop continues, logging an empty content for
+                            // that key.
+                            content = String.valueOf(extras.get(key));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         LogUtils.showErrorLog(TAG, "receive data from push, key = " + key + ", content = " + content);
                     }
-                    String push_link = extras.getString("push_link", "");
+                    String push_link = extras.getString(KEY_PUSH_LINK, "");
                     PushAction pushAction = new PushAction();
                     // Missing ids default to empty strings, so an action is still built when only
                     // push_link arrived.
-                    pushAction.setTargetId(extras.getString("targetId", ""));
-                    pushAction.setTargetType(extras.getString("targetType", ""));
+                    pushAction.setTargetId(extras.getString(KEY_TARGET_ID, ""));
+                    pushAction.setTargetType(extras.getString(KEY_TARGET_TYPE, ""));
                     if (!TextUtils.isEmpty(push_link)) {
                         Gson gson = GsonUtil.getGson();
                         // Malformed JSON throws here and falls to the outer catch, so init is
@@ -93,6 +96,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the intent carries enough for a PushAction: push_link alone, or targetId
+     * together with targetType. For example, an intent holding only targetId does not qualify.
+     * The keys are looked up on the intent itself, because getExtras would copy the whole bundle
+     * just to find that there is nothing to do.
+     */
+    private static boolean hasPushExtras(Intent intent) {
+        if (intent.hasExtra(KEY_PUSH_LINK)) {
+            return true;
+        }
+        return intent.hasExtra(KEY_TARGET_ID) && intent.hasExtra(KEY_TARGET_TYPE);
     }
 
     public static void getToken(final Context context) {
